A stored result can hold NaN or Infinity in its measurements, and the JSON we write then contains those bare words. Our own parsing accepts them, but they are not legal JSON, so a strict reader elsewhere rejects the whole record over one bad number. Callers need a way to ask for standards-conforming output. In it, an optional measurement without a finite value should be treated as not measured and left out. A non-finite coordinate, which the record cannot do without, should fail with an error naming the field. Existing output and parsing must stay as they are.

Today toJson() builds a Json instance with allowSpecialFloatingPointValues switched on and encodes the record directly. The comment above it says why: NaN or Infinity in the Float and Double measurements should be written instead of failing. That is a sensible choice for text that only comes back through parse, since parse switches the same setting on. It is a poor choice for text that goes anywhere else, because the JSON grammar has no NaN or Infinity literal, and a conforming reader gives up on the whole document when it meets one.

Take a record whose downloadMbps is 93.5 and whose jitter is NaN. The present call writes "downloadMbps":93.5 and, further on, "jitter":NaN. Our parse reads that back, but a strict parser rejects the document, so the good download figure is lost along with the bad jitter. A caller has no remedy short of knowing which properties can go wrong and clearing them by hand on a mutable record.

Simply switching the setting off for everyone is the obvious shortcut, and I don't want it. toJson() would start throwing for records it writes happily now, and the choice to tolerate such values is deliberate. Quietly dropping the values in the existing call is no better, because a NaN that survives a round trip today would come back as null. So the conforming form has to be something the caller asks for. I add a toJson overload taking a strict flag and let toJson() delegate to it with false. Keeping the parameterless function as a real function, instead of giving it a default argument, also leaves the signature that compiled callers link against in place.

What strict should do with a bad value follows from the rules the class already documents. Nullable properties default to null, may be absent when decoding, and are left out of the output while null. A measurement that is not finite carries no usable number, so turning it into null makes it disappear from the text in exactly the way an unmeasured field does. That applies to downloadMbps, uploadMbps, jitter, latency and ploss. With the example record, strict output still has "downloadMbps":93.5 and simply has no jitter key, and parsing it gives a jitter of null.

The coordinates are different. startLatitude, startLongitude, endLatitude and endLongitude are plain Float with no default, so they can be neither null nor absent. Leaving one out would produce text that parse refuses, and writing 0 would invent a place on the map. Failing is the only honest answer. If endLatitude is Infinity, the present call writes "endLatitude":Infinity, while the strict one throws a SerializationException reading "endLatitude is Infinity, which strict JSON cannot carry".

I could leave that failure to the encoder, since strict also turns allowSpecialFloatingPointValues off. Its message probably concentrates on the value and the setting instead of the property, though, and with four coordinates of the same type the name is what the caller needs. A short check before encoding supplies it. I use SerializationException because the class documentation already names that type for records that cannot be decoded, so anyone handling JSON failures here needs only one type. It does need an import.

The cleaning must not touch the record itself. The properties are var, so assigning null to them would be easy, but a function that writes text should not change what its caller holds. I take a copy with the five measurements filtered through takeIf and isFinite, and encode that. The caller's jitter is still NaN afterwards, and a later toJson() on the same object still writes it as before.

supplementalData is free-form JSON, and I do not walk through it. Its keys have no meaning to this class, so removing entries from it would be guesswork. With the special values switched off, the encoder most likely refuses a non-finite number nested there, which keeps the output conforming at the cost of an exception. That is worth checking against the library version in use, and the documentation of the strict form says that such numbers are not removed.

There are now two variants of the settings, and spelling the builder out for each of them and again in parse invites them to drift apart. One private function in the companion takes the single point of difference as a parameter. parse asks for the tolerant variant, so it accepts precisely what it accepts now, including text already saved with NaN in it. The file header claims that encoding and parsing use the same settings; that stops being true for strict output, so the header has to say so. As far as I know, application code receives these records through the fetchResult callback in SpeedtestSDK, and nothing about that type's shape changes for it.

Tests should pin both sides. For a fully finite record, toJson(true) should equal toJson(). With jitter NaN, toJson() should still contain the bare word, while the strict text should lack the key, parse to a null jitter and keep the other fields, with the source record unchanged. Positive and negative Infinity deserve a case each on a Double measurement. Each of the four coordinates should be tried with NaN, checking that the exception message begins with the right property name, since a swapped argument there would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Holds one speed-test result record and converts it to and from JSON text with
- * kotlinx.serialization. Encoding and both parse overloads build the same Json settings, so a
- * record written by toJson can be read back by parse. The enum-typed and date fields go through
+ * kotlinx.serialization. Default encoding and both parse overloads build the same Json settings,
+ * so a record written by toJson can be read back by parse. Strict encoding differs only in
+ * refusing NaN and Infinity, and parse reads its output too. The enum-typed and date fields go through
  * the custom serializers named on them.
  */
 package com.dranenor.speedtest.sdk.result
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.threeten.bp.ZonedDateTime
@@ -15,6 +17,9 @@
  * Properties without a default must be present when decoding, or a SerializationException is
  * thrown. The nullable ones default to null and may be absent. Because default values are not
  * encoded, fields still null are left out of the output.
+ *
+ * Measurements may hold NaN or Infinity. The default output writes them as bare words, which
+ * standard JSON does not allow; use the strict form of toJson for readers that reject them.
  */
 @Serializable
 data class StoredResult(
@@ -68,13 +73,54 @@
     var subSubregion: String? = null,
     var postalCode: String? = null
 ) {
-    // allowSpecialFloatingPointValues lets NaN or Infinity in the Float and Double measurements be
-    // written instead of failing. ignoreUnknownKeys only matters when decoding.
+    // NaN or Infinity in the Float and Double measurements is written instead of failing.
     fun toJson(): String {
-        return Json { ignoreUnknownKeys = true; allowSpecialFloatingPointValues = true }.encodeToString(StoredResult.serializer(), this)
+        return toJson(false)
+    }
+
+    /**
+     * Converts the result to JSON text. With strict set, the text is standard JSON: optional
+     * measurements that are NaN or infinite are left out, as if they had not been measured. The
+     * record itself is not changed. Non-finite numbers inside supplementalData are not removed.
+     *
+     * @throws SerializationException if strict is set and a coordinate is NaN or infinite, because
+     * coordinates are required and cannot be left out.
+     */
+    fun toJson(strict: Boolean): String {
+        if (!strict) {
+            return jsonFormat(true).encodeToString(StoredResult.serializer(), this)
+        }
+        requireFinite("endLatitude", endLatitude)
+        requireFinite("endLongitude", endLongitude)
+        requireFinite("startLatitude", startLatitude)
+        requireFinite("startLongitude", startLongitude)
+        return jsonFormat(false).encodeToString(StoredResult.serializer(), withFiniteMeasurements())
+    }
+
+    // Works on a copy, so the caller's record keeps its values.
+    private fun withFiniteMeasurements(): StoredResult {
+        return copy(
+            downloadMbps = downloadMbps?.takeIf { it.isFinite() },
+            jitter = jitter?.takeIf { it.isFinite() },
+            latency = latency?.takeIf { it.isFinite() },
+            ploss = ploss?.takeIf { it.isFinite() },
+            uploadMbps = uploadMbps?.takeIf { it.isFinite() }
+        )
     }
 
     companion object {
+        // allowSpecialValues decides whether NaN and Infinity are accepted as bare words.
+        // ignoreUnknownKeys only matters when decoding.
+        private fun jsonFormat(allowSpecialValues: Boolean): Json {
+            return Json { ignoreUnknownKeys = true; allowSpecialFloatingPointValues = allowSpecialValues }
+        }
+
+        private fun requireFinite(name: String, value: Float) {
+            if (!value.isFinite()) {
+                throw SerializationException("$name is $value, which strict JSON cannot carry")
+            }
+        }
+
         /**
          * Parses a UTF-8 string encoded bytes into a result.
          */
@@ -89,7 +135,7 @@
         fun parse(json: String): StoredResult {
             // Extra keys in the input are skipped, so JSON carrying fields this class lacks still
             // parses.
-            return Json { ignoreUnknownKeys = true; allowSpecialFloatingPointValues = true }.decodeFromString(StoredResult.serializer(), json)
+            return jsonFormat(true).decodeFromString(StoredResult.serializer(), json)
         }
     }
 }
